Scrolling the task list, or opening and closing its groups, does more work per row than it needs to. Each time a task row or group header is bound again, the list recomputes or reloads things that have not changed: the remaining-time label is worked out twice, the unread dot is loaded afresh, and the header's title markup is parsed and its margin reapplied. Rebinding a recycled row or header should cost only what its content requires. Everything users see, and what happens when they tap a row or checkbox, must stay exactly as it is today.

Binding is the hot path of this adapter: a list view asks for a row or a header every time one comes on screen, and again whenever the list is laid out. Anything done there is repeated for every recycled view. I read the bind code with one question in mind: which of these steps depend on the task or group now shown, and which produce the same result as last time? Several fall in the second category.

The group header is the clearest case. Every call builds new layout params, sets the 3dp bottom margin and hands them to rl_group, and setLayoutParams requests a layout pass even when the values are identical. Every call then also runs Html.fromHtml on the title, which starts an HTML parser for a very short string. Neither step checks whether the header already looks right, so a header bound again for the same group pays for both in full.

The child row has smaller versions of the same habit. With status 1, the label is first set to the enum's name and then overwritten by the result of Utils.getExpireTime. That result is computed once to compare it with the empty string and, if it is not empty, computed again to be displayed. The ternary achieves nothing, since an empty result is displayed as empty in both branches. TaskStatusEnum.statusOf is also called twice with the same code.

The unread dot is fetched with getDrawable on every bind of an unread row, and its bounds are set again each time. The resource never changes. Around it, nearly every statement walks data.get(groupPosition).get(childPosition) again. For a list of type 1, a status 1 task with a non-empty remaining time, a non-null is_read and both JSON fields present goes through that lookup fifteen times in a single bind. Each one is cheap on an array-backed list, but they are pure repetition and they bury the steps that do cost something.

So I fetch the task once, just before the status section, and use that local for the binding statements. I deliberately leave the click listeners indexing data themselves. They run at tap time, and the lists may have been refilled since the row was bound; if a listener held on to the bound object, a tap could act on a different object than it does today. A comment beside the local records that distinction so that nobody tidies it away later.

For the status label I keep one TaskStatusEnum value, set the color from it, and pick the text with a plain if and else. Take a status 1 task whose remaining time comes out as some non-empty text: today the label is set twice and getExpireTime runs twice, with a new Date each time; afterwards there is one setText and one call. With an empty result the label still ends up empty. With status 2 the label shows statusName in the enum's color, as now.

There is one theoretical difference. A null from getExpireTime fails today on the equals call, whereas setText would accept it and display nothing. The present code relies on a non-null result, so null is probably never returned, and I don't think it is worth a check that would keep a crash alive. Reading the clock once is also slightly cleaner, because the value compared and the value displayed can no longer come from different instants.

For the dot, I considered one drawable for the whole adapter. A Drawable keeps a single callback, though, and setCompoundDrawables points it at the TextView that received it, while clearing the dot on one row detaches it. Sharing one instance between visible rows usually works for a static image, but it is a fragile arrangement. Keeping the drawable in the row's ChildHolder avoids the question: each row view loads its dot the first time it shows an unread task and reuses it afterwards, bounds included. Rows that never show an unread task never load it.

The follow checkbox is bound twice in one pass, first through an if and else and again after the completion listener is attached, both times from is_follow being 1. Nothing between the two statements touches that box during the bind, so the second has no effect. I keep a single setChecked next to the comment that explains the flag and drop the later one. The follow listener is attached exactly as before.

For a finished task, the title still has to become a gray, struck-through SpannableString on each bind. I did consider remembering the last title per row and skipping setText, but tv_mytask_list_title is probably also rewritten when a completion request succeeds, so a remembered value could disagree with what is on screen. I therefore only remove the repeated title lookups: the spans run to spannableString.length(), which is the same number as the title's length because the string is built from it.

The header title is different, because the bind is the place where that text is produced and the complete markup fits in one string. I build that string first and compare it with the one the holder last applied. A group titled "进行中" with 4 tasks gives "进行中  <font color=\"#939395\">4</font>". Today every bind parses it; afterwards the first bind on a header view parses it and later binds with the same string leave the TextView alone.

The count is part of the compared string, and that is what keeps this correct after a refresh: with a fifth task the markup contains 5, differs from the stored one, and is parsed and shown. The same applies when a header view is recycled for another group. Titles containing "已完成的" still appear without a count, and the size of their group is still not read. A fresh holder starts with a null value, and calling equals on the new string handles that without a special case.

The margin moves into the branch that inflates the header. The params object belongs to the view once set, so recycling keeps it, and 3dp does not vary by group. The expand indicator, on the other hand, depends on isExpanded and must still be updated on every call, so it stays outside. The constructor keeps its signature and the lists are still held by reference, so MyTaskListActivity, which creates the adapter and loops over getGroupCount, needs no change.

A test should concentrate on recycling, since that is where remembered state can go wrong. I would bind one row view to an unread task, then a read one, then an unread one again, and expect the dot to appear, vanish and return. I would bind it to a status 1 task and then a status 2 task and check both text and color. For the header, I would bind the same view with 4 tasks, with 5, and then for a completed group, checking the displayed text each time and the bottom margin at the end.

@@ -127,35 +127,44 @@
             childHolder.cb_mytask_list.setEnabled(false);
         }
 
+        // Looked up once per bind. The click listeners below index data again at tap time, so they
+        // act on whatever the lists hold by then.
+        DBMyTaskList task = data.get(groupPosition).get(childPosition);
+
         // The status code picks the label text and color through TaskStatusEnum.statusOf.
-        int taskStatus = data.get(groupPosition).get(childPosition).getStatus();
-        childHolder.tv_mytask_list_status.setText(TaskStatusEnum.statusOf(taskStatus).statusName());
-        childHolder.tv_mytask_list_status.setTextColor(TaskStatusEnum.statusOf(taskStatus).color());
-
-        // For status 1 (in progress, per the click handler below), the label text is replaced by
-        // Utils.getExpireTime of the end time against the current time in milliseconds; the enum's
-        // color stays.
+        int taskStatus = task.getStatus();
+        TaskStatusEnum statusEnum = TaskStatusEnum.statusOf(taskStatus);
+        childHolder.tv_mytask_list_status.setTextColor(statusEnum.color());
+
+        // For status 1 (in progress, per the click handler below), the label text is
+        // Utils.getExpireTime of the end time against the current time in milliseconds; every
+        // other status shows the enum's name.
         if (taskStatus == 1) {
-            childHolder.tv_mytask_list_status.setText(Utils.getExpireTime(data.get(groupPosition).get(childPosition).getEnd_time(), new Date().getTime()).equals("") ?
-                    "" : Utils.getExpireTime(data.get(groupPosition).get(childPosition).getEnd_time(), new Date().getTime()));
+            childHolder.tv_mytask_list_status.setText(Utils.getExpireTime(task.getEnd_time(), new Date().getTime()));
+        } else {
+            childHolder.tv_mytask_list_status.setText(statusEnum.statusName());
         }
 
         // The dot needs both list type 1 and an is_read of 0; the null check comes first so the
         // boxed value is never unboxed while null.
-        if (type == 1 && data.get(groupPosition).get(childPosition).getIs_read() != null && data.get(groupPosition).get(childPosition).getIs_read() == 0) {//未读
-            Drawable drawable = context.getResources().getDrawable(R.drawable.lab_point);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set or the dot
-            // would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (type == 1 && task.getIs_read() != null && task.getIs_read() == 0) {//未读
+            // Loaded the first time this row view shows an unread task, then reused.
+            if (childHolder.unreadDot == null) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.lab_point);
+                // setCompoundDrawables uses the drawable's own bounds, so they must be set or the
+                // dot would not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                childHolder.unreadDot = drawable;
+            }
             childHolder.tv_mytask_list_title.setCompoundDrawablePadding(10);
-            childHolder.tv_mytask_list_title.setCompoundDrawables(drawable, null, null, null);
+            childHolder.tv_mytask_list_title.setCompoundDrawables(childHolder.unreadDot, null, null, null);
         } else {
             // Clears the dot so a recycled row from an unread task does not keep it.
             childHolder.tv_mytask_list_title.setCompoundDrawables(null, null, null, null);
         }
         // Values 1, 2 and 3 show the high, middle and low priority labels with matching
         // backgrounds, and 99 hides the label.
-        int colorLabel = data.get(groupPosition).get(childPosition).getPriority();
+        int colorLabel = task.getPriority();
         switch (colorLabel) {
             case 1:
                 childHolder.tv_priority.setVisibility(View.VISIBLE);
@@ -183,7 +192,7 @@
             // The callback's parameter named data shadows the adapter's data field inside
             // onFinish; the principal lookup here and the uid lookup below follow the same
             // pattern.
-            TaskUtils.getMember(data.get(groupPosition).get(childPosition).getPrincipal(), new DMListener<DBUserInfo>() {
+            TaskUtils.getMember(task.getPrincipal(), new DMListener<DBUserInfo>() {
                 @Override
                 public void onFinish(DBUserInfo data) {
                     if (data != null) {
@@ -192,7 +201,7 @@
                 }
             });
         } else {
-            TaskUtils.getMember(data.get(groupPosition).get(childPosition).getUid(), new DMListener<DBUserInfo>() {
+            TaskUtils.getMember(task.getUid(), new DMListener<DBUserInfo>() {
                 @Override
                 public void onFinish(DBUserInfo data) {
                     if (data != null) {
@@ -211,13 +220,9 @@
         }
         // End time is a boxed value turned into a long and formatted by com.dalrinor.utils.Utils,
         // not the com.telnozo Utils imported above.
-        childHolder.tv_mytask_list_endtime.setText("到期：" + com.dalrinor.utils.Utils.getFullDate(data.get(groupPosition).get(childPosition).getEnd_time().longValue()));
+        childHolder.tv_mytask_list_endtime.setText("到期：" + com.dalrinor.utils.Utils.getFullDate(task.getEnd_time().longValue()));
         // An is_follow of 1 means the current user follows the task.
-        if (data.get(groupPosition).get(childPosition).getIs_follow() == 1) {
-            childHolder.cb_mytask_list_shoucang.setChecked(true);
-        } else {
-            childHolder.cb_mytask_list_shoucang.setChecked(false);
-        }
+        childHolder.cb_mytask_list_shoucang.setChecked(task.getIs_follow() == 1);
         // A CheckBox toggles itself before onClick runs, so isChecked already holds the state the
         // user asked for: checked sends 2 (done) and unchecked sends 1.
         childHolder.cb_mytask_list.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +282,6 @@
                 });
             }
         });
-        childHolder.cb_mytask_list_shoucang.setChecked(data.get(groupPosition).get(childPosition).getIs_follow() == 1);
         childHolder.cb_mytask_list_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,23 +349,23 @@
             childHolder.cb_mytask_list.setChecked(true);
             // Builds the same gray, struck-through title as the success path above, for tasks
             // already done.
-            SpannableString spannableString = new SpannableString(data.get(groupPosition).get(childPosition).getTitle());
+            SpannableString spannableString = new SpannableString(task.getTitle());
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, data.get(groupPosition).get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, data.get(groupPosition).get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             childHolder.tv_mytask_list_title.setText(spannableString);
         } else {
             childHolder.cb_mytask_list.setChecked(false);
-            childHolder.tv_mytask_list_title.setText(data.get(groupPosition).get(childPosition).getTitle());
+            childHolder.tv_mytask_list_title.setText(task.getTitle());
         }
         //------------remind_json
-        if (data.get(groupPosition).get(childPosition).getRemind_json() != null && !(data.get(groupPosition).get(childPosition).getRemind_json().contains("\"id\":0,"))) {
+        if (task.getRemind_json() != null && !(task.getRemind_json().contains("\"id\":0,"))) {
             childHolder.iv_mytask_list_tixing.setVisibility(View.VISIBLE);
         } else {
             childHolder.iv_mytask_list_tixing.setVisibility(View.GONE);
         }
         //------------file_path_json
-        if (data.get(groupPosition).get(childPosition).getFile_path_json() != null && !data.get(groupPosition).get(childPosition).getFile_path_json().equals("[]")) {
+        if (task.getFile_path_json() != null && !task.getFile_path_json().equals("[]")) {
             childHolder.iv_mytask_list_fujian.setVisibility(View.VISIBLE);
         } else {
             childHolder.iv_mytask_list_fujian.setVisibility(View.GONE);
@@ -442,23 +446,28 @@
             holder.mIndicator = (ExpandableItemIndicator) convertView.findViewById(R.id.indicator);
             holder.tv_reportgroup_title = (TextView) convertView.findViewById(R.id.tv_reportgroup_title);
             holder.rl_group = (RelativeLayout) convertView.findViewById(R.id.rl_group);
+            // The 3dp bottom margin is the same for every group and stays on the view when it is
+            // recycled, so it is set only here. Setting it on each bind would request a layout.
+            RelativeLayout.LayoutParams mPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPara.setMargins(0, 0, 0, Utils.DensityUtil.dip2px(context, 3));
+            holder.rl_group.setLayoutParams(mPara);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // New layout params are built on each bind, so the 3dp bottom margin applies to recycled
-        // group views too.
-        RelativeLayout.LayoutParams mPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPara.setMargins(0, 0, 0, Utils.DensityUtil.dip2px(context, 3));
-        holder.rl_group.setLayoutParams(mPara);
         holder.mIndicator.setExpandedState(isExpanded, true);
         // Titles containing "已完成的" (completed) are shown as they are. Any other title gets its
         // group's size in a colored font tag: a title "进行中" with 4 tasks becomes "进行中  <font
         // color=\"#939395\">4</font>" before Html.fromHtml.
-        if (groupTitle.get(groupPosition).contains("已完成的")) {
-            holder.tv_reportgroup_title.setText(Html.fromHtml(groupTitle.get(groupPosition)));
-        } else {
-            holder.tv_reportgroup_title.setText(Html.fromHtml(groupTitle.get(groupPosition) + "  <font color=\"#939395\">" + data.get(groupPosition).size() + "</font>"));
+        String titleHtml = groupTitle.get(groupPosition);
+        if (!titleHtml.contains("已完成的")) {
+            titleHtml = titleHtml + "  <font color=\"#939395\">" + data.get(groupPosition).size() + "</font>";
+        }
+        // Parsing is the costly part of this bind, so it is skipped while the view already shows
+        // this markup. The count is part of the string, so a changed group size is parsed again.
+        if (!titleHtml.equals(holder.titleHtml)) {
+            holder.tv_reportgroup_title.setText(Html.fromHtml(titleHtml));
+            holder.titleHtml = titleHtml;
         }
 
         return convertView;
@@ -478,6 +487,11 @@
         TextView tv_priority;//优先级
         TextView tv_zhipairen;
         ImageView iv_mytask_list_fujian;
+        /**
+         * Unread dot with its bounds set; null until this row first shows an unread task. Kept per
+         * row because a Drawable can call back to only one view.
+         */
+        Drawable unreadDot;
     }
 
     /**
@@ -488,5 +502,9 @@
         ExpandableItemIndicator mIndicator;
         TextView tv_reportgroup_title;
         RelativeLayout rl_group;
+        /**
+         * Markup last parsed into tv_reportgroup_title; null until the first bind.
+         */
+        String titleHtml;
     }
 }
